The SMS login tests for refused codes and for an unreachable server can mislead. The refusal case never confirms that a code was issued before it builds on it. The unreachable case verifies a made-up code and never shows that the requests are answered once the server is back. Each case should prove its starting conditions, so that a pass or failure points at the right cause.

Both tests check a negative outcome without first establishing what that outcome depends on. In the refusal test, the result of sending to 13800000002 is thrown away and the code is read straight from the stub's records. In the unreachable test, the base moves to loopback port 1 and two null results are asserted, but nothing shows that the same requests would get an answer with a working server. A null there is taken as proof of an unreachable server when it only proves that no result came back.

Take the refusal test with a send that quietly fails. Under the present lines the status is ignored, and if the lookup then gives null, the expression that picks the wrong code calls equals on it and dies with a NullPointerException, far from the real cause. With the send result kept and its status compared to 1, the same failure stops at that assertion. If the send reports 1 but no code is on record, the null check on the code stops it instead. When all is well, an issued code of 000000 still leads to 000001 as the wrong one, and any other code to 000000.

For the unreachable test, the verify call currently passes 123456 for 13800000004, a number this test never successfully texts. I want that call to be one the server has every reason to accept, so I text the number while the stub is up, check the status and use the issued code. The send under the dead address goes to 13800000005 instead. I keep the two numbers apart because a second send to the same number might be refused by a resend limit, which I would have to check and which has nothing to do with this test.

After the finally block I repeat the same two calls. Suppose send returned null for 13800000005 whatever the address: today's style of check passes, whereas the repeat fails on its not-null assertion. The repeat also covers the cleanup. The test overwrites a system property and leaves it to starting the stub to bring the address back. That probably happens, since the other tests need a working address too, but if it ever stops, the failure now lands here and not in whichever test runs next. I considered saving and restoring the property by hand, but that would duplicate what the stub's start most likely does already, and would still not show that requests get through.

I ask for status 1 on the repeated send, but only for some answer on the repeated verify. Whether the stub keeps issued codes across a restart is its own affair, and an error result would still show that the server was reached. The null assertions under the dead address stay, as does the finally block, so the stub is started again even when one of them fails.

@@ -54,8 +54,12 @@
     @Test
     public void wrongOrUnsentCodeAndBadPhoneAreRefusedWithTheirTexts() {
         Context context = RuntimeEnvironment.getApplication();
-        new SmsCodeRequest().send("13800000002", SMS_LOGIN);
+        // The refusals below only mean something if a code was really issued for this number, so
+        // a failed send has to stop the test here.
+        ServerResult sent = new SmsCodeRequest().send("13800000002", SMS_LOGIN);
+        assertEquals(1, sent.getStatus());
         String code = AccountEndpoints.smsCode("13800000002", SMS_LOGIN);
+        assertNotNull(code);
         // Picks a code that is certain to differ from the issued one: "000000", or "000001" when
         // the issued code is itself "000000".
         String wrong = code.equals("000000") ? "000001" : "000000";
@@ -80,15 +84,29 @@
 
     @Test
     public void unreachableServerGivesNoResult() {
+        // Verify gets a code that was really issued, so that only the missing server can keep it
+        // from being answered.
+        ServerResult sent = new SmsCodeRequest().send("13800000004", SMS_LOGIN);
+        assertEquals(1, sent.getStatus());
+        String code = AccountEndpoints.smsCode("13800000004", SMS_LOGIN);
+        assertNotNull(code);
+
         // The base moves to loopback port 1, where no connection is expected to succeed. The
         // finally block restarts the stub server whether or not the asserts pass.
         System.setProperty("app.server.base", "http://127.0.0.1:1");
         try {
             // An unanswered request yields null, not a result object carrying an error.
-            assertNull(new SmsCodeRequest().send("13800000004", SMS_LOGIN));
-            assertNull(new VerifyCodeRequest().verify("13800000004", "123456", SMS_LOGIN));
+            assertNull(new SmsCodeRequest().send("13800000005", SMS_LOGIN));
+            assertNull(new VerifyCodeRequest().verify("13800000004", code, SMS_LOGIN));
         } finally {
             StubServer.start();
         }
+
+        // The same two calls are answered once the server is back. The nulls above therefore came
+        // from the address, and the dead address is not left behind for the next test.
+        ServerResult answered = new SmsCodeRequest().send("13800000005", SMS_LOGIN);
+        assertNotNull(answered);
+        assertEquals(1, answered.getStatus());
+        assertNotNull(new VerifyCodeRequest().verify("13800000004", code, SMS_LOGIN));
     }
 }
